EmptyView can only really be configured through XML attributes. After construction, the only way to change it is setImageAndText. That method swaps the drawable and the text but leaves the gap between them as it was when the view was built. A view created without an image therefore shows a newly set image glued to the text. Passing -1 does not cleanly remove the image either. Code that builds or reuses the placeholder at runtime should be able to change the image, the text, the text size and colour, and the image-to-text gap. The result should always look the same as it would if those values had come from XML.

Today the view reads its attributes into fields in initAttrs and then builds its two children once in initView. The image resource is applied only when imageResId is not -1. The text gets its content, its pixel size and its colour. The top margin of the text is set to the truncated marginTop only if an image was present at construction time. After that, none of the fields are consulted again. They are a one-shot input to initView.

setImageAndText is the only runtime entry point. It calls imageView.setImageResource(resId) and textView.setText(desc) and nothing more. It does not touch imageResId or text, and it does not revisit the layout params of the text. Its own comment admits that the top margin stays as initView left it. The stored state and the visible state therefore drift apart as soon as it is called.

A concrete case shows the problem. Take a density-2 screen and a view inflated without emptyView_imgSrc. imageResId is -1 and marginTop is dpToPx(34), which is 68px. initView skips the margin block, so the text's topMargin is 0. A caller then calls setImageAndText with a real drawable and the text "网络异常". The drawable appears, but the text sits directly under it with a 0px gap. The same view declared in XML with that drawable would have a 68px gap. The reverse case is also wrong. A view built with an image that later gets setImageAndText(-1, ...) passes -1 straight to setImageResource, which cannot resolve it. The old drawable's gap stays at 68px above the text, with nothing meaningful above it.

There is also no way to change the text size, the text colour or the gap after construction without reaching into the children, and the children are private. Any caller that reuses one EmptyView for several states, such as empty list, network error or search with no hits, has no supported way to restyle it.

The fix is to make the fields the single source of truth and to have small private routines that push them onto the children. That applies both during construction and whenever a setter changes a field. initView then only creates and adds the two children and calls those routines. Construction and runtime updates share one code path, and they cannot disagree. I prefer this to patching setImageAndText alone with its own margin logic. That would duplicate the imageResId != -1 rule in two places, and the next setter would need a third copy.

I split the work into three routines. applyText writes text, textSize (as COMPLEX_UNIT_PX, as before) and textColor to the TextView. applyImage looks at imageResId. When it is not -1, it sets the resource and makes the ImageView VISIBLE. When it is -1, it clears the drawable with setImageDrawable(null) and makes the view GONE. In both cases it then calls applySpacing. applySpacing reads the text's layout params as MarginLayoutParams and sets topMargin to (int) marginTop when there is an image and to 0 otherwise. It then hands the params back through setLayoutParams so a later change triggers a relayout. The cast is the same one initView already relies on. The params come from addView on a LinearLayout, so it is safe as long as applySpacing runs after the text is added. initView therefore adds both children first and only then calls applyText and applyImage.

Hiding the ImageView with GONE when there is no image matches what the user already sees. An ImageView with no drawable and WRAP_CONTENT measures to zero, so at construction the layout does not change. The real benefit is the runtime transition from having an image to having none. Clearing the drawable and hiding the view removes both the picture and the gap, instead of leaving a stale bitmap or a dangling margin.

On the public side, setImageAndText now stores resId into imageResId and desc into text, runs applyImage and sets the text. Its signature stays the same, so existing callers keep compiling. With a valid drawable they get the same image and text as before, plus the correct gap. I update its comment, because the old one described the drifting margin as intended behaviour. Passing -1 now removes the image together with the gap, which I state in the comment.

Next to it I add focused setters. setImage takes a resource id, with -1 meaning no image, matching the field's documented sentinel. setText comes in a String form and a string-resource form that resolves through getContext().getString. setTextSize takes a unit and a size, mirroring TextView's two-argument form. It converts with TypedValue.applyDimension into pixels, so the textSize field keeps its invariant of always holding pixels, and I reword that field's comment to include the setter. setTextColor stores and applies the colour. A spacing setter takes pixels, stores them in marginTop and reapplies the spacing. The spacing only shows while an image is present, so a value set while no image is shown takes effect as soon as one is set.

The name of that spacing setter needs care. setMarginTop already exists, and despite its name it turns the content top-aligned and sets top padding on the whole view. It has nothing to do with the marginTop field. Renaming or repurposing it would silently change layouts for anyone calling it, so it stays untouched. The new setter gets a distinct name that describes the gap between image and text.

The two setText overloads cannot be confused. A null argument can only match the String form, and an int literal can only match the resource form. setImage(int) also does not collide with anything on LinearLayout. The comment on imageResId changes too. It no longer describes initView skipping work. It now says that -1 hides the image view and removes the top margin, and that the setters keep the field current.

Edge cases are limited. A setter called before initView is impossible, because both children are created in the constructor. getString on TypedArray can return null only when hasValue is true but the value is not a string. That path is unchanged and TextView accepts null. Truncating marginTop to int happens exactly as before. The ordering change in initView, where the text is set after addView rather than before, has no visible effect.

Revisiting the example with the new lines: density 2, no emptyView_imgSrc, then setImageAndText with a drawable and "网络异常". imageResId becomes the drawable id and applyImage shows the ImageView. applySpacing sets topMargin to 68, the same gap XML would have produced. Calling setImage(-1) afterwards hides the image view and sets topMargin to 0, so the text is centred on its own again. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) on a screen with scaledDensity 2 stores 30px and applies 30px to the text.

A test should pin a few things down. A view inflated with an image has text topMargin equal to (int) marginTop. A view without one has topMargin 0 and an image view that is GONE. setImageAndText on an image-less view yields the full gap, and setImage(-1) afterwards drops it back to 0. The spacing setter changes topMargin only while an image is present. setTextSize stores the converted pixel value that TextView then reports from getTextSize. setMarginTop keeps producing top padding and TOP | CENTER_HORIZONTAL gravity exactly as today.

@@ -31,13 +31,13 @@
     private TextView textView;
 
     /**
-     * -1 means no image; initView then skips both the image resource and the top margin on the
-     * text.
+     * -1 means no image; the image view is then hidden and the text gets no top margin. The
+     * setters keep this field current, so the spacing always follows the image actually shown.
      */
     private int imageResId = -1;
     private String text = "暂无数据";
     /**
-     * Both getDimension and dpToPx return pixels, so this value never holds dp.
+     * getDimension, dpToPx and setTextSize all yield pixels, so this value never holds dp.
      */
     private float textSize;
     private int textColor;
@@ -80,25 +80,48 @@
         //初始化图片
         imageView = new ImageView(getContext());
         addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (imageResId != -1) {
-            imageView.setImageResource(imageResId);
-        }
 
         // 初始化文案
         textView = new TextView(getContext());
+        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 两个子 View 都已添加，再把字段应用上去
+        applyText();
+        applyImage();
+    }
+
+    /**
+     * 把 text、textSize、textColor 应用到文案
+     */
+    private void applyText() {
         textView.setText(text);
         // textSize 已是像素值
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
-        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+    }
+
+    /**
+     * 根据 imageResId 刷新图片，并同步文案的上边距
+     */
+    private void applyImage() {
         if (imageResId != -1) {
-            // 有图片时，文案与图片之间的间距
-            MarginLayoutParams marginLayoutParams
-                    = (MarginLayoutParams) textView.getLayoutParams();
-            marginLayoutParams.topMargin = (int) marginTop;
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
         }
-
+        applySpacing();
+    }
+
+    /**
+     * 有图片时，文案与图片之间的间距为 marginTop；无图片时为 0
+     */
+    private void applySpacing() {
+        MarginLayoutParams marginLayoutParams
+                = (MarginLayoutParams) textView.getLayoutParams();
+        marginLayoutParams.topMargin = imageResId != -1 ? (int) marginTop : 0;
+        textView.setLayoutParams(marginLayoutParams);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -133,10 +156,66 @@
      * @param desc  文字
      */
     public void setImageAndText(int resId, String desc) {
-        // Replaces the image and the text after construction; the text's top margin stays as
-        // initView left it.
-        this.imageView.setImageResource(resId);
+        // Replaces the image and the text after construction; the text's top margin follows
+        // the new image, so passing -1 removes the image together with the gap.
+        this.imageResId = resId;
+        this.text = desc;
+        applyImage();
         this.textView.setText(desc);
+    }
+
+    /**
+     * 设置图片，传 -1 表示不显示图片
+     * @param resId 图片id
+     */
+    public void setImage(int resId) {
+        this.imageResId = resId;
+        applyImage();
+    }
+
+    /**
+     * 设置文字
+     * @param desc 文字
+     */
+    public void setText(String desc) {
+        this.text = desc;
+        this.textView.setText(desc);
+    }
+
+    /**
+     * 设置文字
+     * @param resId 文字资源id
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置文字大小
+     * @param unit TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 对应单位下的大小
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textView.setTextColor(color);
+    }
+
+    /**
+     * 设置图片与文字之间的间距（像素），仅在有图片时生效
+     * @param px 间距
+     */
+    public void setImageTextSpacing(int px) {
+        this.marginTop = px;
+        applySpacing();
     }
 
     /**
